The shared click listener accepts any action code and any target without complaint. Every code other than 0, 1 and 2 silently turns into "share the current page", so a typo or a new code quietly shares a URL instead of failing. A target of the wrong type for its code only fails with a ClassCastException when the user taps the button, far from the line that wired it up. Unknown codes and mismatched targets should be rejected as soon as the listener is created. The four existing screens must keep working exactly as they do now.

The listener stores an `action` code and an untyped `target`, and `onClick` switches on the code. Cases 0, 1 and 2 cast the target to `CommonCreateOrderActivity`, `CommonPreviewWebViewActivity` and `CommonWebCheckoutActivity`. The `default` branch casts it to `CommonPageFragment` and shares the web view's URL. The header comment and the field Javadoc both state this outright: only 0, 1 and 2 are fixed, and everything else falls through to sharing.

That is the bug. The share branch is not really a fallback. It is the fourth screen's behaviour, reached through `default`. The page fragment uses code 3, but code 4, 99 or -1 would do exactly the same thing. If someone mistypes a code or adds a fifth screen without adding a case, nothing fails at construction. On click, either the cast to `CommonPageFragment` throws, or, if the target happens to be a page fragment, the URL is shared when something else was meant. The constructor checks nothing, so even a correct code paired with the wrong object is only caught by a ClassCastException inside `onClick`. That happens on a user's tap, with a stack trace that points at the listener rather than at the line that built it.

The check belongs in the constructor, because that is where code and target meet. I plan a small static helper that maps each known code to the class its branch expects: 0 to the order activity, 1 to the preview activity, 2 to the checkout activity and 3 to the page fragment. Any other code maps to null. The constructor rejects a null mapping with "Unknown action code: " plus the value. It uses `Class.isInstance` to reject a target that does not fit, with a message naming the code, the expected class and the actual class (or "null"). Both cases throw IllegalArgumentException, which is the usual signal for a bad constructor argument.

I considered two alternatives the code itself suggests. One is to keep the switch as is and wrap the casts in `onClick` with instanceof checks. That still defers the failure to the tap, and it would need each branch to pick some quiet fallback, which hides the mistake again. The other is four separate listener classes. That would be cleaner typing, but every caller would have to change and the public `action`/`target` fields would lose their meaning, which is out of proportion for a bug fix. A single lookup that the constructor consults keeps the switch and the validation in one file, driven by the same codes.

With validation in place, `onClick` should say what it means. The `default:` label becomes `case 3:` for the share branch. A new `default` throws IllegalStateException with the unknown code. The fields are final and the constructor has already filtered the codes, so that `default` is unreachable. It exists so that a future code added to the lookup but not to the switch fails loudly instead of doing nothing. Both comments that describe fall-through and click-time ClassCastException become false, so I am rewriting them to describe codes 0 to 3 and rejection at construction.

Some examples. Today `new ActivityActionClickListener(fragment, 7)` builds fine, and a tap shares the fragment's URL. Afterwards the constructor throws IllegalArgumentException("Unknown action code: 7"). Today `new ActivityActionClickListener(orderActivity, 3)` builds fine, and a tap throws ClassCastException from the cast to `CommonPageFragment`. Afterwards construction fails with a message saying action 3 expects `com.belrito.base.fragment.CommonPageFragment` and naming the order activity's class. `new ActivityActionClickListener(fragment, 3)` behaves exactly as before: it builds, and the tap shares the URL through the chooser.

The four existing call sites pass `this` from the matching class with codes 0, 1, 2 and 3, so every one of them passes the new checks unchanged. Subclasses of those screens also pass, because `isInstance` accepts subtypes, just as the cast did. A null target is now rejected up front. Previously it would have surfaced as a NullPointerException on click, or via `requireNonNull` in cases 1 and 3.

A test should pin down several things. Each of codes 0 to 3 with its matching target constructs without error. Codes outside 0 to 3 throw IllegalArgumentException. Each code paired with an object of another listed type throws IllegalArgumentException. A null target throws as well. The share and navigation behaviour of the four branches does not change.

@@ -2,9 +2,9 @@
  * One click listener serves four screens. It picks its behavior by the action code given at
  * construction and casts the stored target to the type that code expects. Codes 0 and 2 close or
  * step back from the order and checkout screens. Code 1 opens a new preview screen tagged as
- * coming from push-notification creation. Any other code shares the page fragment's current web
- * URL through the system chooser. A target of the wrong type for its code throws
- * ClassCastException on click.
+ * coming from push-notification creation. Code 3 shares the page fragment's current web URL
+ * through the system chooser. Any other code, or a target of the wrong type for its code, is
+ * rejected with IllegalArgumentException when the listener is constructed.
  */
 package com.belrito.base.activity;
 
@@ -15,15 +15,38 @@
 
 public final class ActivityActionClickListener implements View.OnClickListener {
     /**
-     * Only 0, 1 and 2 select fixed branches; every other value falls through to the page-sharing
-     * branch.
+     * One of 0, 1, 2 or 3; any other value is rejected by the constructor.
      */
     public final int action;
     public final Object target;
 
     public ActivityActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CommonCreateOrderActivity.class;
+            case 1:
+                return CommonPreviewWebViewActivity.class;
+            case 2:
+                return CommonWebCheckoutActivity.class;
+            case 3:
+                return CommonPageFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
                 int checkoutDefault = CommonWebCheckoutActivity.DEFAULT_VALUE;
                 ((CommonWebCheckoutActivity) this.target).onBackPressed();
                 return;
-            default:
+            case 3:
                 CommonPageFragment commonPageFragment = (CommonPageFragment) this.target;
                 int pageDefault = CommonPageFragment.DEFAULT_VALUE;
                 java.util.Objects.requireNonNull(commonPageFragment);
@@ -62,6 +85,8 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", url);
                 commonPageFragment.startActivity(Intent.createChooser(shareIntent, "Sharing Options"));
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
